The phone search tests always build a fresh screen for every term, so nothing checks what a user sees when typing a second term into the screen that is already open. Rows from the earlier term could stay behind unnoticed. The Turkish-locale check only covers a lower-case term, although an upper-case term with an "I" is where case mapping goes wrong. An upper-case term is not tried in the default locale either. A tap on a row that is not there runs past the end of the list instead of failing plainly. Going back from a session list is also never checked. These gaps should be covered.

Today search() does everything in one go. It builds a new GlobalSearchActivity, types the term, sends IME_ACTION_SEARCH, waits until the list has an adapter with at least one row, and flattens each row into a line. Because every call builds a fresh activity, the comment in search() says that no text or results can be left over from an earlier term. That is a deliberate choice for isolation. It also means the most ordinary way a user searches twice, typing a new term into the screen already open, never runs under test. If the screen appended new rows to the old ones, or failed to clear a section that no longer matches, no test would see it.

I want a second entry point that sends a term to the activity search() built last, without rebuilding it. The hard part is waiting. The present wait condition, an adapter with a count above zero, is already true the moment a second term is sent, because the old rows are still there. So a second search would return the stale rows at once and prove nothing. The wait has to be for a change.

My plan is to move the row flattening out of search() into a static rows(ListView) helper. It returns "" when there is no adapter, and otherwise one trimmed line per row, exactly as search() builds them today. A new retype(term) reads rows(list) before sending the term, sends it the same way (setText, then onEditorAction with IME_ACTION_SEARCH), and waits until the adapter is non-null, has rows, and rows(list) differs from what was there before. search() then only builds the fresh activity and delegates to retype().

For a fresh activity, "before" is "", and any adapter with a row yields at least "\n". So the wait for the first search means the same as it does now, and the strings search() returns are unchanged.

The limit of retype() is that a term whose rows look exactly like the previous ones never meets the wait. I say so in its comment rather than adding a timeout of my own. EventServerRule.waitFor probably has its own limit and fails when it is reached. The tests that use retype() pick terms whose rows clearly differ.

I considered comparing adapter identity instead of content, waiting for list.getAdapter() to be a new object. That assumes the screen swaps adapters rather than refilling one, which is an implementation detail I would rather not pin. Comparing the visible text is what the user sees, and it fits the file's habit of asserting on plain strings.

The new same-screen test first searches "lake" and checks the venue row "Venues\nLakeside Hotel 1 Lake St\n". It then retypes "melme" on that screen. The rows must hold the exhibitor row, and must no longer contain the venue name, the sponsor name, or the FAQ question that "lake" found through its answer. Next it retypes "zzz". After a term with hits, a term with none must show only the no-results text under every header.

To check that without duplicating the loop, I move the body of aTermThatMatchesNothingShowsTheEmptyResult into an assertEmptyResult(String) helper and keep its comments. It still splits on newlines, requires more than one line, and compares every odd-index line with R.string.search_no_results. The existing test calls it with search("zzz"), so its check is the same. Finally the new test retypes "lake" and expects the venue and FAQ rows back, so the no-results text is replaced in turn.

The Turkish test only searches "melme", which holds no i at all. What it checks is the relabelled module header. A lower-case term is also the easy case for locale-sensitive matching. If the app lowers both sides, "lakeside" stays "lakeside". If it uppers both, both become "LAKESİDE". Either way they match.

The failing input is an upper-case term with an I. Under a Turkish default locale, "LAKESIDE".toLowerCase() gives "lakesıde" with a dotless ı, while the stored "Lakeside" lowers to "lakeside". Going the other way, "Lakeside".toUpperCase() gives "LAKESİDE" with a dotted İ, which does not equal "LAKESIDE". So a match that changes case with the default locale misses the venue in both directions.

A new test therefore searches "LAKESIDE" and expects the venue row, and searches "LAKEVIEW" and expects "Sponsors\nLakeview Bank Gold\n". It also keeps "lakeside" as a control. The first test also gets an upper-case "LAKE" search under the default locale, because so far only lower-case terms are tried there.

Since two tests now switch the locale, I pull the save, set and restore-in-finally pattern into a searchIn(Locale, term) helper, with a TURKISH constant. The relabel test uses it as well. Its assert now runs after the locale is restored. That does not change what it checks: the rows are built while Turkish is the default, and String.contains does not depend on the locale.

open() loops while the sought predicate rejects adapter.getItem(i), with no bound. If no row holds the item, it asks for items past the last row. What happens then depends on how the adapter treats an index out of range, but it is not a clear test failure. I bound the loop by adapter.getCount() and then assert with a message that a row was found. The javadoc gains a note that open() fails when no row holds the item. Callers whose item exists get the same row and fragment as before.

aFoundRowOpensItsDetail pops the back stack after the FAQ detail and expects GlobalSearchFragment again. It does nothing similar after opening the session list for event 101. I add a back() helper that pops immediately and returns the fragment in android.R.id.content, and use it in both places. After the ScheduleCloneFragment check and its parent_id of 101, going back must again show GlobalSearchFragment. That pins down that the session list is added to the back stack just as the FAQ detail is.

Last, the comments have to follow the code. The file header gains a sentence on retype() and notes that it, like open(), needs search() to run first. The field comment names retype(). The texts() javadoc now says rows() trims its output rather than search().

@@ -3,9 +3,10 @@
  * EventServerRule. Before each test, setUp resets the database handler, signs in user 1 and syncs
  * the seed event. search() builds a new activity, types a term, sends the keyboard's search
  * action, waits for rows and flattens each row's visible text, so the tests can assert on plain
- * strings. Between searches, the tests change preferences or the server config. open() taps a
- * found row and returns the fragment that then fills the screen; it reads the activity that
- * search() built last, so search() must run first.
+ * strings. Between searches, the tests change preferences or the server config. retype() sends a
+ * new term to the activity that search() built last, to check that no rows of the earlier term
+ * stay behind. open() taps a found row and returns the fragment that then fills the screen; like
+ * retype() it reads the activity that search() built last, so search() must run first.
  */
 package com.melmebex.globalsearch;
 
@@ -59,8 +60,8 @@
 
     private TBApplication app;
     /**
-     * Each call to search() replaces this activity, so open() and the later asserts act on the
-     * screen from the latest search.
+     * Each call to search() replaces this activity, so retype(), open() and the later asserts act
+     * on the screen from the latest search; retype() sends its term to this same activity.
      */
     private GlobalSearchActivity activity;
 
@@ -82,18 +83,39 @@
         // A fresh activity for each search means no text or results are left over from an earlier
         // term.
         activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        return retype(term);
+    }
+
+    /**
+     * Sends the term to the activity that search() built last, without building a new one, and
+     * returns the rows' visible texts as search() does. It waits until the rows differ from those
+     * shown before the term was sent, so the term must change what the list shows; a term that
+     * leaves the rows as they were never meets the wait.
+     */
+    private String retype(String term) throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.edit_search_text);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // On a fresh activity there is no adapter yet, so this is "".
+        final String before = rows(list);
         field.setText(term);
         // The search starts on the keyboard's search action, as when a user presses the search
         // key; setting the text alone is not what this test relies on.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // Results arrive asynchronously, so the test waits for an adapter with at least one row;
-        // even a term with no hits yields rows, as the empty-result test shows.
-        EventServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Results arrive asynchronously, so the test waits for an adapter with at least one row
+        // whose texts are not those shown before; even a term with no hits yields rows, as the
+        // empty-result test shows. Waiting for a change keeps the rows of an earlier term on the
+        // same screen from passing for the new term's rows.
+        EventServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !rows(list).equals(before));
+        return rows(list);
+    }
+
+    /** Flattens each row of the list into one trimmed line; a list with no adapter gives "". */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.append(texts(adapter.getView(i, null, list)).trim()).append('\n');
         }
         return rows.toString();
     }
@@ -101,7 +123,7 @@
     /**
      * Walks a view tree depth first and joins the text of every visible TextView, each followed by
      * a space. A view that is not VISIBLE yields "" along with all its children. A row holding
-     * "Lakeside Hotel" and "1 Lake St" gives "Lakeside Hotel 1 Lake St ", which search() then
+     * "Lakeside Hotel" and "1 Lake St" gives "Lakeside Hotel 1 Lake St ", which rows() then
      * trims.
      */
     private static String texts(View view) {
@@ -130,6 +152,8 @@
         assertTrue(rows.contains("Sponsors\nLakeview Bank Gold\n"));
         // With no passcode or enabled-module preference, the Show Daily module is not searched.
         assertFalse(rows.contains("Show Daily"));
+        // The term's case does not matter either: an upper-case term finds the same venue row.
+        assertTrue(search("LAKE").contains("Venues\nLakeside Hotel 1 Lake St\n"));
 
         // Setting a passcode together with the NoLogin group brings Show Daily into the results
         // and removes Sponsors, as the next asserts check.
@@ -159,29 +183,59 @@
         // the search runs.
         server.sync();
         app.loadConfiguration();
-        Locale locale = Locale.getDefault();
         // In Turkish, upper and lower case map dotted and dotless i differently, so the relabelled
         // "Exhibitors" section must still be matched and shown under this locale.
-        Locale.setDefault(new Locale("tr"));
+        assertTrue(searchIn(TURKISH, "melme").contains("Exhibitors\nMelme Labs"));
+    }
+
+    @Test
+    public void aTermInAnyCaseIsFoundInATurkishLocale() throws Exception {
+        // Lowering the term "LAKESIDE" in Turkish gives a dotless i, and uppering the name
+        // "Lakeside" gives a dotted I, so a match that changes case under the default locale
+        // misses the venue either way. The lower-case term is the control that matches anyway.
+        assertTrue(searchIn(TURKISH, "LAKESIDE").contains("Venues\nLakeside Hotel 1 Lake St\n"));
+        assertTrue(searchIn(TURKISH, "lakeside").contains("Venues\nLakeside Hotel 1 Lake St\n"));
+        assertTrue(searchIn(TURKISH, "LAKEVIEW").contains("Sponsors\nLakeview Bank Gold\n"));
+    }
+
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Searches for the term as search() does, with the default locale set to the given one while
+     * the rows are found and drawn. The default locale is global to the JVM, so it is restored
+     * even when the search fails.
+     */
+    private String searchIn(Locale locale, String term) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            assertTrue(search("melme").contains("Exhibitors\nMelme Labs"));
+            return search(term);
         } finally {
-            // The default locale is global to the JVM, so it is restored even when the assert
-            // fails.
-            Locale.setDefault(locale);
-        }
-    }
-
-    /** Taps the first row whose item is the one sought; returns the fragment then shown. */
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Taps the first row whose item is the one sought; returns the fragment then shown. Fails when
+     * no row holds the item sought.
+     */
     private Fragment open(Predicate<Object> sought) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         int i = 0;
-        while (!sought.test(adapter.getItem(i))) {
+        while (i < adapter.getCount() && !sought.test(adapter.getItem(i))) {
             i++;
         }
+        // Without this check a missing item would run the loop past the last row.
+        assertTrue("no row holds the item sought", i < adapter.getCount());
         adapter.getView(i, null, list).performClick();
         ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Pops the back stack as the back key does and returns the fragment that then fills the screen. */
+    private Fragment back() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -192,8 +246,7 @@
         assertEquals("In the Lake Street garage, level 2 and up.", ((TextView) activity.findViewById(R.id.txt_details)).getText().toString());
         // Popping the back stack must bring back the search fragment, so opening a detail has to
         // add the transaction to the back stack.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GlobalSearchFragment);
+        assertTrue(back() instanceof GlobalSearchFragment);
 
         // a session with sessions under it opens its own list of them
         new DatabaseHandler(app).insertRecord(new JSONObject("{'event_id':105,'website_id':571,'parent_id':101,'event_type':3,"
@@ -205,15 +258,41 @@
         Fragment sessions = open(item -> item instanceof ScheduleCloneModel && ((ScheduleCloneModel) item).getEventId() == 101);
         assertTrue(sessions instanceof ScheduleCloneFragment);
         assertEquals(101, sessions.getArguments().getInt("parent_id"));
+        // The session list is on the back stack as the FAQ detail was, so going back returns to the
+        // search fragment.
+        assertTrue(back() instanceof GlobalSearchFragment);
     }
 
     @Test
     public void aTermThatMatchesNothingShowsTheEmptyResult() throws Exception {
+        assertEmptyResult(search("zzz"));
+    }
+
+    @Test
+    public void aNewTermOnTheSameScreenReplacesTheEarlierRows() throws Exception {
+        assertTrue(search("lake").contains("Venues\nLakeside Hotel 1 Lake St\n"));
+        // The second term goes to the same screen, so rows that "lake" found and this term does
+        // not match must not stay behind its own.
+        String rows = retype("melme");
+        assertTrue(rows.contains("Melme Labs"));
+        assertFalse(rows.contains("Lakeside Hotel"));
+        assertFalse(rows.contains("Lakeview Bank"));
+        assertFalse(rows.contains("Where do I park?"));
+        // After a term with hits, one with none must show only the no-results text.
+        assertEmptyResult(retype("zzz"));
+        // And a term with hits after that must replace the no-results text with its rows.
+        rows = retype("lake");
+        assertTrue(rows.contains("FAQ\nWhere do I park?\n"));
+        assertTrue(rows.contains("Venues\nLakeside Hotel 1 Lake St\n"));
+    }
+
+    /** Checks that the rows search() or retype() returned are those of a term with no hits. */
+    private void assertEmptyResult(String found) {
         // Rows alternate between a section header and its content, so with no hits the lines at
         // index 1, 3 and so on must each be the no-results text; the header lines are not checked.
         // For example, "FAQ\nnone\nVenues\nnone\n" splits into four lines. The length check
         // requires at least one such pair.
-        String[] rows = search("zzz").split("\n");
+        String[] rows = found.split("\n");
         assertTrue(rows.length > 1);
         for (int i = 1; i < rows.length; i += 2) {
             assertEquals(app.getString(R.string.search_no_results), rows[i]);
